A field result can tell callers which growth stage is current, or the last one if none is, but not which stage comes after it. Anyone who wants to show the upcoming stage has to search the predictions or date ranges themselves. Offer the following stage for both views, with no answer when the result failed, no stage is current, or nothing follows. Existing answers must stay the same.

The class currently offers one question about position in the season: what is the current stage, or failing that the last one. On the raw list this is `predictions.firstOrNull { it.current } ?: predictions.last()`, and on the ranges it is the same pattern with `isCurrentRange`. Both return a single element without its position, so a caller holding the result cannot step forward from it. The repository implementation already calls `currentOrLastPrediction()`, so the natural home for a "what comes next" question is beside these helpers, where the failed-result rule is applied as well.

I add one helper per view, `nextPrediction()` and `nextPredictionRange()`, mirroring the existing pair. Building on `currentOrLastPrediction()` would be shorter, but its fallback is wrong here: if no prediction is flagged current, it hands back the last element, and "the stage after the last element" would be an answer to a question nobody asked. The new helpers therefore look for the flag themselves and return null when it is absent.

For the raw predictions I compare `predictionDate` rather than taking the next list index, because I do not want the answer to depend on the order in which the list was supplied. Suppose the list holds stage 30 on 1 May, stage 10 on 1 March and stage 20 on 1 April, with only stage 20 current. Today `currentOrLastPrediction()` gives stage 20 and there is no way to ask for more. An index-based step would find nothing after stage 20, whereas the date comparison gives stage 30. The comparison is strict, so another prediction on the same day as the current one is not reported as next. For the ranges the list position is enough, since they are built as consecutive date ranges: with three ranges and the second one current, the index is 1 and the helper returns the third.

The two views can legitimately disagree. If the current prediction is followed only by a final one that opens no range of its own, `nextPrediction()` returns that final prediction while `nextPredictionRange()` returns null. That follows from what a range is, so I state it in the comment instead of hiding it. `getOrNull` covers the case where the current range is already the last, and the explicit check on the index matters because `indexOfFirst` yields -1 when nothing matches, which plus one would wrongly select the first range.

The existing helpers keep their bodies, so their callers get what they get now. The header comment says that an error blanks both helpers, which stops being accurate with four of them, so it needs rewording. Tests should pin down the unordered list above, a result with no current flag, a current stage with nothing after it, the case where only the raw view has a successor, and a non-null `errorEnglish`, which must give null from both new helpers even when a later stage exists.

@@ -2,7 +2,8 @@
  * Carries one field's phenological stage predictions or its error text, and derives views from
  * them. The predictions are sorted and paired into consecutive date ranges, optionally followed by
  * an open-ended one. The current-or-last helpers pick either from the raw predictions or from
- * those ranges. Any non-null English error makes the result count as failed, which blanks both
+ * those ranges, and the next helpers pick the stage that follows the current one in the same two
+ * views. Any non-null English error makes the result count as failed, which blanks all four
  * helpers and enables an error reason. The localized error description and the ranges are each
  * computed once, on first access.
  */
@@ -82,10 +83,33 @@
         predictions.firstOrNull { it.current } ?: predictions.last()
       } else null
 
+  /**
+   * The earliest prediction dated after the current one, whatever the constructor order. Null for
+   * a failed result, when no prediction is flagged current, or when none is dated later.
+   */
+  fun nextPrediction(): AdamaPhenologicalStagePrediction? {
+    if (hasError) return null
+    val current = predictions.firstOrNull { it.current } ?: return null
+    return predictions
+        .filter { it.predictionDate.after(current.predictionDate) }
+        .minByOrNull { it.predictionDate }
+  }
+
   fun currentOrLastPredictionRange(): AdamaPhenologicalStagePredictionRange? =
       if (hasError.not() && predictionRanges.isNotEmpty()) {
         predictionRanges.firstOrNull { it.isCurrentRange } ?: predictionRanges.last()
       } else null
+
+  /**
+   * The range that follows the current one. Null for a failed result, when no range is current, or
+   * when the current range is the last. A final prediction that opens no range of its own is only
+   * reported by nextPrediction.
+   */
+  fun nextPredictionRange(): AdamaPhenologicalStagePredictionRange? {
+    if (hasError) return null
+    val currentIndex = predictionRanges.indexOfFirst { it.isCurrentRange }
+    return if (currentIndex >= 0) predictionRanges.getOrNull(currentIndex + 1) else null
+  }
 
   val errorReason: AdamaFieldResultErrorReason
     get() = if (errorEnglish != null) when (errorID) {
